The chain tests spell out the same steps by hand again and again. Every hop from one screen to the next clicks that screen's forward button and then opens the next screen. Every step of the unwind hands a result back and then checks that the screen passes 11 on. Adding the two sensors also takes one line per sensor. Each new chain test, or a longer chain, has to copy these pairs and could get one half wrong. The forward hop, the checked unwind step and the sensor setup should each be written once. Every check the tests make today must stay.

Walking the chain in this test means doing the same two things at every hop. The map's forward button is clicked and Profile is opened from the app. Profile's forward button is clicked and GeoCaching is opened from the Profile controller. In the second test, GeoCaching's forward button is clicked and the Cockpit is opened from the GeoCaching controller. Each time the pair is the same: `findViewById(R.id.imgbutforward).performClick()` on the current screen, then `open` on that screen, or on its controller, with the class of the next one. The only things that change are where the click happens and which class comes next.

Unwinding has the same shape. `returnTo(geo, cockpit)` is followed by an assertion that GeoCaching's result code is 11. `returnTo(profile[0], geo)` is followed by the same assertion for the Profile. The two halves belong together: handing a result back is only meaningful here together with the check that the receiving screen passes 11 on. Today a reader has to match each `returnTo` with the assertion under it by eye.

The first test also sets up its sensors by asking the app for the sensor service, casting it, and then calling `shadowOf(sensors).addSensor(ShadowSensor.newInstance(...))` once per type. `sense` already wraps the delivery side of the sensor work. Only the setup side is still written out inline.

I want one helper for the forward hop, one for the checked unwind step, and one for the sensor setup. The hop helper comes in two overloads, because the first hop starts from the `LocMate` activity itself and the later hops start from a controller. The existing calls already pass both kinds to `open`: `open(app, Profile.class)` and `open(profile[0], GeoCaching.class)`. I keep that split. The `LocMate` overload clicks the map's button and calls `open(app, next)`. The controller overload clicks the button on `from.get()` and calls `open(from, next)`. That is the same order and the same arguments as the inline code, just named once. Both are generic in the class of the next screen, bounded by `Activity`, so the result stays typed as `ActivityController<Profile>`, `ActivityController<GeoCaching>` or `ActivityController<Cockpit>` at the call sites. The controller parameter is typed `ActivityController<? extends Activity>`. Both `open` and `returnTo` already take `ActivityController<Profile>` and `ActivityController<GeoCaching>`, so they probably accept any activity controller, though that still has to be confirmed against their signatures in the app helpers. The bound needs an import of `android.app.Activity`.

I considered making a single helper take a plain `Object` and branch on whether it is an activity or a controller. That would hide the type of the next screen and need casts, and it adds logic to a place that has none. Two small overloads keep the call sites as plain as the existing `open` calls.

`geoCaching` keeps its signature, its array out-parameter and its return value. A caller elsewhere relies on exactly that: it calls `ScreensChainTest.geoCaching(app, new ActivityController[1])` and expects a GeoCaching controller back. Inside, the method becomes two calls: `profile[0] = forward(app, Profile.class)` and `return forward(profile[0], GeoCaching.class)`. Its comments about why the Profile controller goes into the array and why GeoCaching is opened from the Profile's controller stay, since both are still true. The remark that the hidden map button still runs its listener moves into the javadoc of the `LocMate` overload, where the click now happens.

The unwind helper takes the receiving controller and the controller being closed, calls `returnTo(to, from)`, and then asserts `11` against `shadowOf(to.get()).getResultCode()`. The last step of the chain, back to the map, must not go through it. The map takes 11 without finishing, and the test asserts `app.isFinishing()` is false rather than reading a result code. So that line stays a bare `returnTo(app, profile[0])`, followed by the same two assertions as today. I adjust the comment above the unwind so it says each step hands the result back and checks the 11, which is what the helper now does.

For the sensors, the helper takes the app and a list of sensor types. It fetches the `SensorManager` through `Context.SENSOR_SERVICE`, adds a `ShadowSensor` of each type in the order given, and returns the manager. The first test calls it with `Sensor.TYPE_MAGNETIC_FIELD` then `Sensor.TYPE_ACCELEROMETER`, the same order as the two inline calls. The comment about adding both sensors before GeoCaching opens stays directly above that call, since the timing point is unchanged. The local variable keeps the name `sensors`, and the helper is also called `sensors`. Java keeps method and variable names apart, so `sense(sensors, ...)` further down still gets the manager. The helper goes right after `sense`, so the two sensor helpers sit together.

For the second test, under the present lines the hop to the Cockpit clicks `imgbutforward` on `geo.get()` and returns `open(geo, Cockpit.class)`. Under the new line, `forward(geo, Cockpit.class)` does exactly those two calls and returns the same `ActivityController<Cockpit>`. The `pause`, `resume` and `gpsListeners` checks that follow see the same state. For the unwind, suppose GeoCaching handed back a result code of 0. Today `assertEquals(11, shadowOf(geo.get()).getResultCode())` fails with expected 11 but was 0. With `unwind(geo, cockpit)` the same assertion runs inside the helper, so the failure and its message are the same. The only difference is that the stack trace shows one more frame.

For the first test, under both versions the manager ends up with one magnetic and one accelerometer sensor before `geoCaching` runs. `sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)` then finds the default accelerometer just as before. The expected compass text `---° | Δh 80m | Δd 1.424km | ` and the bearing and destination assertions are untouched.

No check becomes weaker. Every `assertEquals(11, ...)` that ran before still runs, for the same screens in the same order, and every other assertion stays where it is. The new helpers are package-visible statics like `geoCaching` and `sense`, so the Cockpit test can use `forward` for its own hop to the Cockpit later without a change here. Nothing the tests drive in the app changes: the buttons, the `keepLocationOnPause` behaviour and result 11 are exercised exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -43,14 +44,41 @@
    * with a click on the hidden button, whose listener lets liveServer through.
    */
   static ActivityController<GeoCaching> geoCaching(LocMate app, ActivityController<Profile>[] profile) {
-    app.findViewById(R.id.imgbutforward).performClick();
     // The Profile controller goes into the caller's array because only the GeoCaching controller
     // is returned, and a later unwind through returnTo needs both.
-    profile[0] = open(app, Profile.class);
-    profile[0].get().findViewById(R.id.imgbutforward).performClick();
+    profile[0] = forward(app, Profile.class);
     // Opened from the Profile's controller, since the Profile is the screen whose button started
     // GeoCaching.
-    return open(profile[0], GeoCaching.class);
+    return forward(profile[0], GeoCaching.class);
+  }
+
+  /**
+   * Clicks the map's forward button and opens the screen it starts. The button may be invisible;
+   * performClick still runs its listener.
+   */
+  static <T extends Activity> ActivityController<T> forward(LocMate app, Class<T> next) {
+    app.findViewById(R.id.imgbutforward).performClick();
+    return open(app, next);
+  }
+
+  /**
+   * Clicks the forward button of the screen held by from and opens the next screen from that
+   * controller, since its screen is the one whose button started the next.
+   */
+  static <T extends Activity> ActivityController<T> forward(
+      ActivityController<? extends Activity> from, Class<T> next) {
+    from.get().findViewById(R.id.imgbutforward).performClick();
+    return open(from, next);
+  }
+
+  /**
+   * Hands the result of the screen held by from back to the screen held by to, and checks that
+   * this screen passes 11 on as its own result.
+   */
+  static void unwind(ActivityController<? extends Activity> to,
+      ActivityController<? extends Activity> from) {
+    returnTo(to, from);
+    assertEquals(11, shadowOf(to.get()).getResultCode());
   }
 
   /**
@@ -62,14 +90,24 @@
         .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
   }
 
+  /**
+   * Gets the app's sensor manager with a sensor of each given type added to it, in the given
+   * order, so that sense can deliver readings of those types.
+   */
+  static SensorManager sensors(LocMate app, int... types) {
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    for (int type : types) {
+      shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+    }
+    return sensors;
+  }
+
   @Test
   public void geoCachingShowsBearingDistanceHeightAndNameOfTheCache() throws Exception {
     LocMate app = start();
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     // Both sensors are added before GeoCaching opens, because the heading comes from the gravity
     // and magnetic readings together.
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    SensorManager sensors = sensors(app, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
     // A cache 1.4 km due north of the first fix and 80 m higher, reached by route navigation.
     receiveSms(app, "Anna", "48.15000 N 11.57540 E 600 m");
     navigateTo(app, "Anna (12h30)");
@@ -104,8 +142,7 @@
     assertEquals(android.view.View.INVISIBLE, app.findViewById(R.id.imgbutforward).getVisibility());
     ActivityController<Profile>[] profile = new ActivityController[1];
     ActivityController<GeoCaching> geo = geoCaching(app, profile);
-    geo.get().findViewById(R.id.imgbutforward).performClick();
-    ActivityController<Cockpit> cockpit = open(geo, Cockpit.class);
+    ActivityController<Cockpit> cockpit = forward(geo, Cockpit.class);
     // Each step set keepLocationOnPause 1 before it paused its screen, so GPS kept running.
     assertEquals(1, gpsListeners(app));
     // Leaving the app from the Cockpit (keepLocationOnPause 0) stops GPS; coming back starts it again.
@@ -116,12 +153,10 @@
 
     // A tap closes the Cockpit with 11; GeoCaching and Profile pass 11 on, the map stays.
     tap(cockpit.get(), 100, 300);
-    // returnTo hands the Cockpit's result to GeoCaching, which then sets 11 as its own result; the
-    // same repeats one step back for the Profile.
-    returnTo(geo, cockpit);
-    assertEquals(11, shadowOf(geo.get()).getResultCode());
-    returnTo(profile[0], geo);
-    assertEquals(11, shadowOf(profile[0].get()).getResultCode());
+    // unwind hands the Cockpit's result to GeoCaching and checks that it sets 11 as its own result;
+    // the same repeats one step back for the Profile.
+    unwind(geo, cockpit);
+    unwind(profile[0], geo);
     returnTo(app, profile[0]);
     // The map takes 11 without finishing, so the unwinding stops there and GPS still has its one
     // listener.
